The flashing last-channel hint on the share button goes out of date when several comment bars are alive or a bar leaves the window and returns. When the stored channel changes, only the most recently attached button stops flashing; the others keep advertising the old channel. A button detached while flashing comes back with the channel icon but no pulse.

Every attached button should drop the hint for good on a change. A returning button should resume flashing, or settle on the plain icon if the channel changed meanwhile. A stored value that matches no known channel should not start a flash.

The hint is a small piece of state that the class never writes down. When updateShareIcon decides to flash, it swaps the drawable on ivIcon and starts an endless AlphaAnimation, and from then on nothing in the instance says that it is flashing or for which channel. The drawable and the animation are the only record, and they have different lifetimes. That is the root of both lifecycle problems.

The first problem is the listener. SpUserActionPersistence takes a single OnSpValueChangedListener, and onAttachedToWindow registers the view that has just attached. onSpValueChanged then sets mSpValueSet and calls reset on that one instance only. Two screens in a back stack can both hold an attached button, because a covered screen normally keeps its views attached. The lower one therefore goes on flashing a channel that is no longer the last one, and the user sees that when navigating back.

The second problem is detach. Android drops a view's running animation when the view leaves the window, but an ImageView keeps its drawable. onAttachedToWindow only maintains the list and the listener, so a button that returns shows the channel drawable at full opacity with no pulse. It is neither the plain share icon nor a working hint, and it stays so until somebody calls updateShareIcon or reset.

For the listener, I want the shared list to do more than choose a successor. attachedViews already holds every attached instance, so the view that receives the callback can pass it on. The alternative is to let SpUserActionPersistence hold several listeners, but that changes a class with its own contract for the sake of something this class can do with what it has. The registered view settles itself first and then settles every other entry in attachedViews. Settling itself directly means that its own behaviour does not depend on being in the list.

The private settleShareIcon does exactly what onSpValueChanged does today: it sets mSpValueSet and calls reset. Applying it to the other attached views means that they will not flash again either, even if a caller sets mIsUpdateIcon again. That is the rule the notified instance already follows, and I see no reason for the buttons to differ depending on which one attached last. The filter call builds a new list, so the loop does not walk attachedViews itself while views are being touched.

For detach, the instance needs to remember what it was flashing. A nullable flashingChannel does that: flashIcon sets it, reset clears it, and a detach leaves it alone. On attach, restoreShareIcon returns at once when it is null, so a button that never flashed does not even read the stored channel. When it is set, the drawable is applied and the animation starts afresh.

Resuming blindly would be wrong, though. While a view is detached it is not in attachedViews, so a channel change in that period never reaches it. restoreShareIcon therefore compares flashingChannel with the channel stored now. If they match, it flashes; if not, it settles, just as if the listener had fired. One case remains undetected: the user shares to the same channel while the view is away. The resumed hint still names the right channel then, so I accept that.

Take a button that flashes for stored value 1, is detached, and is attached again after the stored value has become 3. Under the present lines it comes back with share_friend_flash, motionless, and mSpValueSet still false. Under the new lines flashingChannel is WECHAT and the stored channel resolves to WEIBO, so the button shows the plain share icon, mSpValueSet is true and mIsUpdateIcon is false. If the value is still 1, the button shows share_friend_flash and pulses again.

The memory of the hint needs a type, and the raw stored number is a poor one. At present the numbers 1 to 4 live in a when inside updateShareIcon, while the names wechat, circle, weibo and qq live in a list inside checkShareType. Both describe the same four channels. A private enum ShareChannel holds code, name and flash drawable together, so the hint and the forwarding to the web page agree on what a known channel is. Pairing code 1 with wechat and code 2 with circle is my reading of the friend and friends drawables. Nothing depends on that pairing beyond the constant's name, because the icon is looked up by code and the forwarding by name.

The enum also settles the odd case in updateShareIcon. Today a stored value of 5, with mIsUpdateIcon true and mSpValueSet false, passes the nonzero check, matches no branch of the when, and still starts the animation. The button then pulses whatever icon it has, which hints at nothing. With the lookup, 5 resolves to null exactly as 0 does, and updateShareIcon leaves the icon alone. This is a visible difference, so it belongs in the request. Values 1 to 4 keep their present drawables.

onShare keeps its outcome. A null or unrecognised shareType finds no constant and returns before findBrowser is called, as the failed checkShareType does now. A known one calls TaskNativeNotifyWeb.commentShare with the same string as before, because the constant's shareType equals the argument it was matched against. The inner null check is no longer needed, since channel.shareType is not nullable.

CommentBarContainer creates its ShareSum lazily and calls both updateShareIcon and reset on it. Both keep their names, parameters and visibility, and so do mSpValueSet and mIsUpdateIcon. reset still restores the plain icon and clears the animation, and it now also forgets flashingChannel. Without that last step, a bar that was reset and then re-attached would start flashing again against the caller's wish. If updateShareIcon runs before the first attach, onAttachedToWindow simply starts the same flash once more, which is harmless.

I considered restarting the animation from a window visibility callback as well, but I leave it out. Hiding a window does not detach its views, so the animation is not lost there, and the reported state stays correct. I also do not move work to another thread: onSpValueChanged already touches ivIcon directly today, so the callback presumably arrives on the main thread. That assumption now covers several views instead of one, and it is worth confirming in SpUserActionPersistence.

Tests should pin down the transitions rather than the pixels. With two attached buttons flashing, one onSpValueChanged must leave both with mSpValueSet true and no animation on ivIcon, and a later updateShareIcon must not flash either. A flashing button that is detached and re-attached must have an animation again when the stored value is unchanged, and must have settled when it differs. A button that is reset before re-attaching must stay plain. Finally, a stored value of 5 must start no animation, while each value from 1 to 4 must start one.

@@ -3,8 +3,9 @@
  * shareMessage, then opens a share pop-up on the UI thread, and the channel picked there comes
  * back through onShare and goes to the web page when it is one of four known channels. Attached
  * instances are kept in a shared list so that the persistence change listener points at the most
- * recently attached one. When that listener fires, the instance stops its flashing last-channel
- * icon and will not start it again.
+ * recently attached one. When that listener fires, every attached instance stops its flashing
+ * last-channel icon and will not start it again. An instance detached while flashing resumes on its
+ * next attach, provided that the stored channel is still the same.
  */
 package com.evtanix.android.view.comment
 
@@ -32,12 +33,22 @@
     var isUpdateShareContent: Boolean = false //默认不更新
 
     /**
-     * Set once the persistence listener fires and never cleared here, so after that
-     * updateShareIcon never flashes this instance.
+     * Set once a change of the stored channel is noticed, by the persistence listener or on a
+     * re-attach, and never cleared here, so after that updateShareIcon never flashes this instance.
      */
     var mSpValueSet = false
 
     override fun onSpValueChanged() {
+        // Only one view is registered as the listener, but the stored channel concerns every
+        // attached view, so the others are settled from here.
+        settleShareIcon()
+        attachedViews.filter { it !== this }.forEach { it.settleShareIcon() }
+    }
+
+    /**
+     * Ends the flashing hint on this instance for good.
+     */
+    private fun settleShareIcon() {
         mSpValueSet = true
         reset()
     }
@@ -52,6 +63,12 @@
      * A caller must set this to true before updateShareIcon can flash the icon; reset clears it.
      */
     var mIsUpdateIcon = false
+
+    /**
+     * The channel the icon is flashing for, or null when it is not flashing. It survives a detach,
+     * which drops the running animation but leaves the drawable in place.
+     */
+    private var flashingChannel: ShareChannel? = null
 
 
     override fun onAttachedToWindow() {
@@ -61,15 +78,28 @@
         attachedViews.remove(this)
         attachedViews.add(this)
         SpUserActionPersistence.setOnSpValueChangedListener(this)
+        restoreShareIcon()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedViews.remove(this)
+        // flashingChannel is kept on purpose, so that the next attach can resume the flash.
         // Passes null when no view is left attached.
         SpUserActionPersistence.setOnSpValueChangedListener(attachedViews.lastOrNull())
     }
 
+    /**
+     * The channels this button knows: code is the value stored in SpUserActionPersistence,
+     * shareType is the name that onShare receives and passes to the web page.
+     */
+    private enum class ShareChannel(val code: Int, val shareType: String, val flashIconResId: Int) {
+        WECHAT(1, "wechat", R.drawable.share_friend_flash),
+        CIRCLE(2, "circle", R.drawable.share_friends_flash),
+        WEIBO(3, "weibo", R.drawable.share_weibo_flash),
+        QQ(4, "qq", R.drawable.share_qq_flash)
+    }
+
     private companion object {
         private val attachedViews = mutableListOf<ShareSum>()
     }
@@ -87,17 +117,10 @@
     }
 
     override fun onShare(shareType: String?) {
-        if (checkShareType(shareType)) {
-            findBrowser()?.let { browser ->
-                if (shareType != null) {
-                    TaskNativeNotifyWeb.commentShare(browser, shareType)
-                }
-            }
-        }
-    }
-
-    private fun checkShareType(shareType: String?): Boolean {
-        return arrayListOf("wechat", "circle", "weibo", "qq").contains(shareType)
+        val channel = ShareChannel.values().firstOrNull { it.shareType == shareType } ?: return
+        findBrowser()?.let { browser ->
+            TaskNativeNotifyWeb.commentShare(browser, channel.shareType)
+        }
     }
 
     /**
@@ -123,25 +146,43 @@
     }
 
     fun updateShareIcon() {
-        val lastSharePlatForm = SpUserActionPersistence.lastShareChannel
         //曾经分享过
         //没有设置过：图片闪烁
-        if (lastSharePlatForm != 0 && mIsUpdateIcon && !mSpValueSet) {
-            // Values 1 to 4 each pick a flashing drawable; any other nonzero value keeps the
-            // current icon but still starts the animation.
-            when (lastSharePlatForm) {
-                1 -> ivIcon.setImageResource(R.drawable.share_friend_flash)
-                2 -> ivIcon.setImageResource(R.drawable.share_friends_flash)
-                3 -> ivIcon.setImageResource(R.drawable.share_weibo_flash)
-                4 -> ivIcon.setImageResource(R.drawable.share_qq_flash)
-            }
-            startIconAnimation()
-        }
+        if (mIsUpdateIcon && !mSpValueSet) {
+            lastShareChannel()?.also { flashIcon(it) }
+        }
+    }
+
+    /**
+     * Resumes the flash after a re-attach. The persistence listener does not reach a detached view,
+     * so a channel that changed in the meantime is noticed here and ends the hint instead.
+     */
+    private fun restoreShareIcon() {
+        val channel = flashingChannel ?: return
+        if (channel == lastShareChannel()) {
+            flashIcon(channel)
+        } else {
+            settleShareIcon()
+        }
+    }
+
+    private fun flashIcon(channel: ShareChannel) {
+        flashingChannel = channel
+        ivIcon.setImageResource(channel.flashIconResId)
+        startIconAnimation()
+    }
+
+    /**
+     * The stored last channel, or null when the stored value is 0 or not a known code.
+     */
+    private fun lastShareChannel(): ShareChannel? {
+        val lastSharePlatForm = SpUserActionPersistence.lastShareChannel
+        return ShareChannel.values().firstOrNull { it.code == lastSharePlatForm }
     }
 
     private fun startIconAnimation() {
         // Fades between full and half opacity, 500 ms each way, with no end; one full pulse takes
-        // one second, and reset stops it.
+        // one second, and reset or a detach stops it.
         AlphaAnimation(1.0f, 0.5f).apply {
             duration = 500
             repeatCount = Animation.INFINITE
@@ -149,7 +190,11 @@
         }.also { ivIcon.startAnimation(it) }
     }
 
+    /**
+     * Goes back to the plain share icon; a later re-attach does not bring the flash back.
+     */
     fun reset() {
+        flashingChannel = null
         mIsUpdateIcon = false
         ivIcon.setImageResource(getIconResId())
         ivIcon.clearAnimation()
